Tapping TikTok, SMS, email, WhatsApp or Telegram in the connected-channels list tracks a click event whose channel parameter always says "FACEBOOK". Anyone who breaks connect clicks down by that parameter sees all five counted as Facebook, which contradicts the event they arrive on.

Each of these click events should report the channel that was actually tapped, using the same channel values the app's other analytics events use. The account id, source and installed-app parameters should stay as they are, and so should what happens after the tap.

Five branches of the tap handler build their own click event: TikTok, SMS, email, WhatsApp and Telegram. Each picks the right event class, for example ConnectChannel.ConnectSms.ClickedEvent, and then passes new ChannelParam("FACEBOOK") as its second argument. The literal is the same in all five, so the event class and its channel parameter disagree every time. Nothing fails at run time, which makes this easy to miss: the event goes out and is simply wrong.

Take a tap on an item whose channel is an SmsStatus, with a page id present. Today the tracked event is a ConnectSms click with the mapped account id, a channel parameter of "FACEBOOK" and the ACCOUNT_CHANNELS source. A TelegramStatus tap gives a ConnectTg click that also says "FACEBOOK". Grouped by channel, those two taps are indistinguishable from each other. Afterwards the first carries whatever parameter the mappers give for the SMS channel and the second the one for Telegram, with the other arguments unchanged.

The obvious small fix is to swap each literal for another one, such as "SMS" or "TELEGRAM". I don't want that. I would be guessing at the spelling the analytics side expects, and a near miss would create a new bucket instead of joining the existing one. It would also keep five hand-typed values that can drift, and a repeated hand-typed value is the very weakness here.

The status object already says which channel it is, so I derive the parameter from it. ConnectChannelMapper.toChannelId turns the status into a ChannelId, and AnalyticsParamMappersKt.toChannelParam turns that into the analytics parameter. The share-link click probably goes through the same pair already, so connect and share clicks should end up with matching channel values. I put the two calls in one small private static method, clickedChannelParam, because five branches need the same composition and a later branch should have one obvious thing to call.

I considered computing the parameter once before the type checks, but the channel can be null or of a type no branch handles, and mapping it there could fail on a tap that tracks nothing. Calling the helper inside each branch means it only runs once instanceof has matched, so its argument is never null and is always one of the five known statuses. I also lay the event arguments out one per line, since the wrong value sat in the middle of a very long statement where nobody would notice it.

What this relies on is that the mapper covers all five statuses. If it returned null or threw for one of them, the tap would probably fail before the connect flow starts or the how-to screen opens, which is worse than a wrong label. That has to be checked in ConnectChannelMapper before merging. I don't add a fallback to "FACEBOOK" for that case, because it would quietly bring back the mislabelling.

The rest of each branch keeps its behaviour. A null page id still becomes AccountIdParam(0L) in the event, the source still comes from the account-channels tab, and TikTok still asks for the four installed apps at click time. Tracking still comes before launchConnect or the follow-up navigation. The one visible effect is in the data: these clicks leave the Facebook bucket, so any report that filters them by "FACEBOOK" will drop, and whoever owns such reports should know.

A test should tap one item of each of the five types with a recording tracker and assert that the event's channel parameter equals the mapped parameter for that status. It should also assert that the five parameters differ from one another, since a single-channel test could pass with another shared constant. One case with a null page id is worth keeping, on TikTok for instance, to pin that the account id is still 0 while the channel is correct.

@@ -60,6 +60,15 @@
     public ChannelClickHandler(ConnectedChannelsFragment connectedChannelsFragment, int i) {
         this.variant = i;
         this.fragment = connectedChannelsFragment;
+    }
+
+    /**
+     * Channel parameter for the click event of a tapped channel. It is derived from the channel's
+     * own status, so the event cannot name a different channel than the one that was tapped.
+     */
+    private static ChannelParam clickedChannelParam(ConnectChannel2 channel) {
+        ChannelId channelId = ConnectChannelMapper.toChannelId(channel);
+        return AnalyticsParamMappersKt.toChannelParam(channelId);
     }
 
     @Override
@@ -109,12 +118,22 @@
                     // so a missing id is tracked as 0 instead of failing. TikTok also reports
                     // whether four apps are installed, queried from InstalledAppsChecker at click
                     // time.
-                    analyticsTracker.track(new ConnectChannel.ConnectTiktok.ClickedEvent(pageId3 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId3) : new AccountIdParam(0L), new ChannelParam("FACEBOOK"), AnalyticsParamMappersKt.toSourceParamFromAuthTab(acquisitionTab), AnalyticsParamMappersKt.toHasInstagramAppParam(installedAppsChecker.isInstagramInstalled()), AnalyticsParamMappersKt.toHasFacebookAppParam(installedAppsChecker.isFacebookInstalled()), AnalyticsParamMappersKt.toHasFbMessengerAppParam(installedAppsChecker.isMessengerInstalled()), AnalyticsParamMappersKt.toHasWhatsappAppParam(installedAppsChecker.isWhatsAppInstalled())));
+                    analyticsTracker.track(new ConnectChannel.ConnectTiktok.ClickedEvent(
+                            pageId3 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId3) : new AccountIdParam(0L),
+                            clickedChannelParam(channel),
+                            AnalyticsParamMappersKt.toSourceParamFromAuthTab(acquisitionTab),
+                            AnalyticsParamMappersKt.toHasInstagramAppParam(installedAppsChecker.isInstagramInstalled()),
+                            AnalyticsParamMappersKt.toHasFacebookAppParam(installedAppsChecker.isFacebookInstalled()),
+                            AnalyticsParamMappersKt.toHasFbMessengerAppParam(installedAppsChecker.isMessengerInstalled()),
+                            AnalyticsParamMappersKt.toHasWhatsappAppParam(installedAppsChecker.isWhatsAppInstalled())));
                     viewModel.launchConnect(new ButtonItemComponent(viewModel, 2));
                 } else if (channel instanceof SmsStatus) {
                     Page.Id pageId4 = connectedChannelsParams.getPageId();
                     analyticsTracker.getClass();
-                    analyticsTracker.track(new ConnectChannel.ConnectSms.ClickedEvent(pageId4 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId4) : new AccountIdParam(0L), new ChannelParam("FACEBOOK"), AnalyticsParamMappersKt.toSourceParamFromAuthTab(acquisitionTab)));
+                    analyticsTracker.track(new ConnectChannel.ConnectSms.ClickedEvent(
+                            pageId4 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId4) : new AccountIdParam(0L),
+                            clickedChannelParam(channel),
+                            AnalyticsParamMappersKt.toSourceParamFromAuthTab(acquisitionTab)));
                     Page.Id pageId5 = connectedChannelsParams.getPageId();
                     // Unlike the tracking call above, navigation needs a real page id: getClass()
                     // throws NullPointerException on null, after the click event has already been
@@ -126,7 +145,10 @@
                 } else if (channel instanceof EmailStatus) {
                     Page.Id pageId6 = connectedChannelsParams.getPageId();
                     analyticsTracker.getClass();
-                    analyticsTracker.track(new ConnectChannel.ConnectEmail.ClickedEvent(pageId6 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId6) : new AccountIdParam(0L), new ChannelParam("FACEBOOK"), AnalyticsParamMappersKt.toSourceParamFromAuthTab(acquisitionTab)));
+                    analyticsTracker.track(new ConnectChannel.ConnectEmail.ClickedEvent(
+                            pageId6 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId6) : new AccountIdParam(0L),
+                            clickedChannelParam(channel),
+                            AnalyticsParamMappersKt.toSourceParamFromAuthTab(acquisitionTab)));
                     Page.Id pageId7 = connectedChannelsParams.getPageId();
                     // Same order as for SMS: the click is tracked first, then a null page id fails
                     // before the email how-to event is sent.
@@ -135,7 +157,10 @@
                 } else if (channel instanceof WhatsAppStatus) {
                     Page.Id pageId8 = connectedChannelsParams.getPageId();
                     analyticsTracker.getClass();
-                    analyticsTracker.track(new ConnectChannel.ConnectWa.ClickedEvent(pageId8 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId8) : new AccountIdParam(0L), new ChannelParam("FACEBOOK"), AnalyticsParamMappersKt.toSourceParamFromAuthTab(AuthorizationTab.ACCOUNT_CHANNELS)));
+                    analyticsTracker.track(new ConnectChannel.ConnectWa.ClickedEvent(
+                            pageId8 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId8) : new AccountIdParam(0L),
+                            clickedChannelParam(channel),
+                            AnalyticsParamMappersKt.toSourceParamFromAuthTab(AuthorizationTab.ACCOUNT_CHANNELS)));
                     // WhatsApp and Telegram pass the page id inside a params object, with no null
                     // check here, together with the AccountChannels screen.
                     HowToConnectWhatsAppParams howToConnectWhatsAppParams = new HowToConnectWhatsAppParams(connectedChannelsParams.getPageId(), ScreenName.AccountChannels.INSTANCE);
@@ -143,7 +168,10 @@
                 } else if (channel instanceof TelegramStatus) {
                     Page.Id pageId9 = connectedChannelsParams.getPageId();
                     analyticsTracker.getClass();
-                    analyticsTracker.track(new ConnectChannel.ConnectTg.ClickedEvent(pageId9 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId9) : new AccountIdParam(0L), new ChannelParam("FACEBOOK"), AnalyticsParamMappersKt.toSourceParamFromAuthTab(AuthorizationTab.ACCOUNT_CHANNELS)));
+                    analyticsTracker.track(new ConnectChannel.ConnectTg.ClickedEvent(
+                            pageId9 != null ? AnalyticsParamMappersKt.toAccountIdParam(pageId9) : new AccountIdParam(0L),
+                            clickedChannelParam(channel),
+                            AnalyticsParamMappersKt.toSourceParamFromAuthTab(AuthorizationTab.ACCOUNT_CHANNELS)));
                     HowToConnectTelegramParams howToConnectTelegramParams = new HowToConnectTelegramParams(connectedChannelsParams.getPageId(), ScreenName.AccountChannels.INSTANCE);
                     EventSendersKt.sendEvent(viewModel, new NavigateToHowToConnectTelegram(howToConnectTelegramParams));
                 } else if (channel != null) {
